Callers of the CME session and lecture queries hear back only once. If a screen opens before any matching sessions or lectures are stored, it is told there are none and is never told when they arrive; later additions and removals go unannounced too. Let a caller choose to be notified again whenever the matching results change, until it removes the listener or starts another query of the same kind. Each notification should describe only the current results, and the elapsed time should still be reported for the first one only. Existing calls must keep their single notification.

Both get methods store their results and a change listener in fields, but the listener is strictly one-shot. The first thing it does is call removeAllChangeListeners on the results it receives, and only then does it look at whether they are empty. Whatever the first delivery contains is therefore the only thing the handler ever hears about that query.

That hurts most when the first delivery is empty. For sessions, the empty branch sets no data, only the success flag and a message from R.string.no_sessions_found. A caller that gets real results at least holds a Realm collection that probably keeps itself current, even though nobody tells it to redraw. A caller that gets the empty outcome holds nothing at all, so when matching rows are stored a moment later it has neither a collection to read nor a signal to query again.

Take getCmeSessionWise with edition 7, R.id.sort_by_alphabet and registration number 5, while no matching session is stored. Today the listener detaches, the handler receives the no-sessions message, and that is the end. If two sessions for that edition and user are written afterwards, the handler is not called. With the new behaviour requested, the same start gives the same first outcome, but the listener stays attached, and the write leads to a second handleData call whose data is the results now holding two sessions.

The obvious shape is a Boolean, keepUpdating, that decides whether the listener detaches itself. I do not want to make continuous delivery the only behaviour: a handler written for one answer may push a screen or hide a spinner, and calling it repeatedly is not something it has agreed to. The tests call both methods with four arguments and also run each query twice on a single CMEDao, so the four-argument form has to keep both its signature and its one-answer meaning.

For the signature I prefer a second form of each method, with keepUpdating placed before handler, over a defaulted parameter. A defaulted parameter after handler would break any Kotlin caller that passes the handler as a trailing lambda, and Java callers would need generated overloads. With two explicit forms, the four-argument one simply forwards false, and handler stays last in both. Polling by calling the query again from the screen is the other route, but it makes every caller guess when to ask, while Realm already knows when the results change.

Leaving the listener attached exposes a problem with the result object. Each method creates one PassRealmResults up front, and the listener fills that instance. With a single delivery this is harmless. With several, an empty delivery followed by a non-empty one would hand over data together with the old no-sessions message, and the reverse order would leave the old data beside the new message. A handler that keeps a reference to an earlier outcome would also see it change underneath it.

So I count deliveries inside each query and swap in a new PassRealmResults from the second one on. The first delivery keeps using the instance created at the top, which means the one-shot path fills exactly the object it fills today. The variable has to become a var for this, and since the listener captures it, the branches below can go on using the same name. In the example above, the second outcome for edition 7 carries data and no leftover message; if both sessions are deleted later, the third carries the message and no leftover data.

The timing call needs the same count. The start time is taken once, before the query, and calculateTimeElapsed receives it along with the current time at delivery, the difference being the elapsed time. That number describes how long the query took only for the first delivery. For an update ten minutes later it would say ten minutes, which is just how long the screen has been open. I therefore make the call only when deliveries equals 1. If the first delivery is empty nothing is timed, which matches the present one-shot behaviour, and a later non-empty update is not timed either.

The next concern is replacing a query. The comment beside the fetch says that a repeated call overwrites the field and its listener, so the remove method reaches only the latest one, and that this is fine because each listener detaches from its own results. That reasoning stops holding once a listener can stay attached. Two updating queries in a row would leave the first one calling its handler with no way left to stop it, because both references to it have been overwritten.

I solve this by remembering whether the stored listener is an updating one, separately for sessions and lectures, and detaching it before the fetch if so. It matters that this is conditional. Detaching the previous listener on every call would silence a one-shot query that is still waiting, so two quick four-argument calls on the same object could produce one answer instead of two. With the flag false, the earlier one-shot listener is left alone as it is now. The flags are separate because a lecture query has no business ending a session subscription.

Detaching before the fetch rather than after has a small cost: if the fetch itself throws, the earlier subscription is already gone. I accept that, since the caller has asked to move on to another query, and keeping the old one alive would mean holding the old results and listener in temporaries just for a failing case. A call with a different sortBy never reaches this point, so it neither fetches nor disturbs an existing subscription. I leave that rule unchanged.

The remove methods become the normal way to end a subscription instead of a guard for the short wait before the first delivery. They already check both lateinit fields, so they can run at any time. I only have them clear the flag, and clear it first. If the removal itself were to throw, for instance because the underlying Realm has been closed, a flag left at true would make every later query attempt the same failing removal before it could fetch. Screens that choose updates have to call the remove method when they go away, so the method description should say how a subscription ends.

Several comments become untrue and need to follow the code: the overview that calls the stored listener one-shot, the sentence saying both outcomes fill the same instance, the note about repeated calls, and the short remark above each listener. The lecture method mirrors the session method line for line in this respect, so it gets the same treatment with its own flag and its own remove method; offering updates for only one of the two would be a strange gap.

For tests, I would first pin that a four-argument call still yields one outcome after a further change, and that two such calls on one object each get theirs. For the updating form, I would drive empty, then non-empty, then empty, and check that there are three separate result objects with no data or message carried across. After that come the endings: no call after the remove method, and no call to the first handler once a second query of the same kind has started, while a lecture query leaves a session subscription running. How the tests deliver changes probably depends on their Realm setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads CME sessions and CME lectures for one edition and registration number from Realm, sorted
  * on createdAt, and hands each outcome to a caller-supplied handler wrapped in a PassRealmResults.
- * Each get method keeps its live results and a one-shot change listener in fields. Through
+ * Each get method keeps its live results and a change listener in fields. The listener is one-shot
+ * unless the caller asks to keep updating; then it also reports every later change. Through
  * handleData, the listener reports the data, or a string-resource message when the results are
  * empty. Results reach the handler from inside the listener, not on return, so callers wait for
  * handleData. The remove methods detach the stored listener and check lateinit initialization
@@ -32,12 +33,27 @@
     private lateinit var cmeSessions: RealmResults<RMCmeSession>
     private lateinit var cmeLectures: RealmResults<RMCmeLecture>
     /**
-     * Only R.id.sort_by_alphabet starts a query. With any other sortBy nothing is fetched and the
-     * handler is never called. The empty and non-empty outcomes both fill the same
-     * PassRealmResults instance.
+     * True while the stored listener belongs to a query that keeps updating. Such a listener never
+     * detaches itself, so the next query of the same kind detaches it before replacing the fields.
+     */
+    private var sessionsKeepUpdating = false
+    private var lecturesKeepUpdating = false
+    /**
+     * Reports the sessions once. The listener detaches itself on the first delivery.
      */
     fun getCmeSessionWise(editionId: Int, sortBy: Int, registrationNumber: Int, handler: IPassRealmResults<RMCmeSession>) {
-        val passRealmResults = PassRealmResults<RMCmeSession>()
+        getCmeSessionWise(editionId, sortBy, registrationNumber, false, handler)
+    }
+
+    /**
+     * Only R.id.sort_by_alphabet starts a query. With any other sortBy nothing is fetched and the
+     * handler is never called. With keepUpdating the handler is called again after each later
+     * change to the matching sessions, until removeSessionsChangeListener is called or another
+     * session query starts. Each delivery fills its own PassRealmResults instance, whether the
+     * outcome is empty or not.
+     */
+    fun getCmeSessionWise(editionId: Int, sortBy: Int, registrationNumber: Int, keepUpdating: Boolean, handler: IPassRealmResults<RMCmeSession>) {
+        var passRealmResults = PassRealmResults<RMCmeSession>()
         try {
             // The start time is taken before the query, so the elapsed time passed on covers the
             // wait until the listener delivers results.
@@ -49,17 +65,26 @@
                 criteria["editionId"] = editionId
                 criteria["userId"] = registrationNumber
                 // Calling this again replaces cmeSessions and its listener, so the remove method
-                // only reaches the latest query's listener; each listener detaches from its own
-                // results.
+                // only reaches the latest query's listener. A one-shot listener detaches from its
+                // own results; one that keeps updating has to be detached here.
+                if (sessionsKeepUpdating) removeSessionsChangeListener()
                 cmeSessions = RealmSingleton.fetchRealmResultsDynamicUsingMap(RMCmeSession::class.java, criteria, "createdAt")
-                // One-shot listener: detaches itself on the first delivery of results
+                sessionsKeepUpdating = keepUpdating
+                var deliveries = 0
+                // Unless keepUpdating is set, the listener is one-shot: it detaches itself on the
+                // first delivery of results
                 cmeSessionsChangeListener = RealmChangeListener { rmCmeSessions: RealmResults<RMCmeSession> ->
-                    rmCmeSessions.removeAllChangeListeners()
+                    if (!keepUpdating) rmCmeSessions.removeAllChangeListeners()
+                    deliveries++
+                    // Later deliveries start from a fresh instance, so no data or message is
+                    // carried over from an earlier outcome.
+                    if (deliveries > 1) passRealmResults = PassRealmResults<RMCmeSession>()
                     if (!rmCmeSessions.isEmpty()) {
                         passRealmResults.setSuccess(!rmCmeSessions.isEmpty())
                         passRealmResults.setData(rmCmeSessions)
                         handler.handleData(passRealmResults)
-                        calculateTimeElapsed("TimeTookCME", System.nanoTime(), start)
+                        // Only the first delivery says how long the query took
+                        if (deliveries == 1) calculateTimeElapsed("TimeTookCME", System.nanoTime(), start)
                     } else {
                         // For empty results no data is set. A message from
                         // R.string.no_sessions_found is set instead.
@@ -85,11 +110,20 @@
     }
 
     /**
-     * Follows the same flow as getCmeSessionWise, but filters with parallel name and value arrays
-     * instead of a map. When no lectures match, it reports R.string.no_lectures_found.
+     * Reports the lectures once. The listener detaches itself on the first delivery.
      */
     fun getCmeLectureWise(editionId: Int, sortBy: Int, registrationNumber: Int, handler: IPassRealmResults<RMCmeLecture>) {
-        val passRealmResults = PassRealmResults<RMCmeLecture>()
+        getCmeLectureWise(editionId, sortBy, registrationNumber, false, handler)
+    }
+
+    /**
+     * Follows the same flow as getCmeSessionWise, but filters with parallel name and value arrays
+     * instead of a map. When no lectures match, it reports R.string.no_lectures_found. With
+     * keepUpdating, updates end when removeLecturesChangeListener is called or another lecture
+     * query starts.
+     */
+    fun getCmeLectureWise(editionId: Int, sortBy: Int, registrationNumber: Int, keepUpdating: Boolean, handler: IPassRealmResults<RMCmeLecture>) {
+        var passRealmResults = PassRealmResults<RMCmeLecture>()
         try {
             val start = System.nanoTime()
             if (sortBy == R.id.sort_by_alphabet) {
@@ -98,17 +132,24 @@
                 val fieldNames = arrayOf("editionId", "userId")
                 val fieldValues = arrayOf(editionId, registrationNumber)
                 // Calling this again replaces cmeLectures and its listener, so the remove method
-                // only reaches the latest query's listener; each listener detaches from its own
-                // results.
+                // only reaches the latest query's listener. A one-shot listener detaches from its
+                // own results; one that keeps updating has to be detached here.
+                if (lecturesKeepUpdating) removeLecturesChangeListener()
                 cmeLectures = RealmSingleton.fetchRealmResultsDynamic(RMCmeLecture::class.java, fieldNames, fieldValues, "createdAt")
-                // One-shot listener: detaches itself on the first delivery of results
+                lecturesKeepUpdating = keepUpdating
+                var deliveries = 0
+                // Unless keepUpdating is set, the listener is one-shot: it detaches itself on the
+                // first delivery of results
                 cmeLecturesChangeListener = RealmChangeListener { rmCmeLectures: RealmResults<RMCmeLecture> ->
-                    rmCmeLectures.removeAllChangeListeners()
+                    if (!keepUpdating) rmCmeLectures.removeAllChangeListeners()
+                    deliveries++
+                    // Later deliveries start from a fresh instance, as for the sessions
+                    if (deliveries > 1) passRealmResults = PassRealmResults<RMCmeLecture>()
                     if (!rmCmeLectures.isEmpty()) {
                         passRealmResults.setSuccess(!rmCmeLectures.isEmpty())
                         passRealmResults.setData(rmCmeLectures)
                         handler.handleData(passRealmResults)
-                        calculateTimeElapsed("TimeTookCME", System.nanoTime(), start)
+                        if (deliveries == 1) calculateTimeElapsed("TimeTookCME", System.nanoTime(), start)
                     } else {
                         passRealmResults.setSuccess(rmCmeLectures.isEmpty())
                         val msg = dataManager.getStringRes(R.string.no_lectures_found)
@@ -127,6 +168,8 @@
     } //region Remove Realm Listeners
 
     fun removeSessionsChangeListener() {
+        // Cleared first, so a failed removal is not attempted again by every later query.
+        sessionsKeepUpdating = false
         // Both isInitialized checks skip removal when no query or listener has been stored yet,
         // avoiding UninitializedPropertyAccessException.
         if (::cmeSessions.isInitialized) {
@@ -135,6 +178,7 @@
     }
 
     fun removeLecturesChangeListener() {
+        lecturesKeepUpdating = false
         // Uses the same guard as removeSessionsChangeListener, applied to the lecture results and
         // listener fields.
         if (::cmeLectures.isInitialized) {
